The auto-resizing text view ignores any line limit. If a caller restricts it with setMaxLines, setLines or setSingleLine, the size search still lets the text wrap onto as many lines as the height allows. The view then shows only the first lines, and the rest is cut off. That defeats the purpose of a view meant to show all of its text. The search also measures the raw text, not the text as displayed, for example joined onto one line or in capitals. The text should shrink until it fits the bounds and the line limit, measured as it is displayed, and resize again when the limit changes.

Today resizeText binary-searches between MIN_TEXT_SIZE and maxTextSize. It asks fits whether the text laid out at a candidate size fits the content width and height. fits builds a StaticLayout from getText() at the given width, fails if any line is wider than the width, and otherwise compares layout.getHeight() with the available height. The number of lines never enters the decision. Height is the only vertical limit.

That is wrong as soon as the view carries a line limit. TextView itself honours setMaxLines and setLines when it lays out, but fits knows nothing of them. Take a view with a content width of 200 px and a height of 300 px, a maxTextSize of 80 px, setMaxLines(1), and a four-word text. Say that at 80 px it wraps to three lines that together fit inside 300 px. Today fits returns true at 80 px and the size stays at 80, yet the TextView draws just one line and the other words are lost. With the new check, a layout of three lines against a limit of one fails. The search goes on halving until one line holds all four words, which is the only state in which all the text is visible.

The limit has to be known in fits. TextView.getMaxLines only exists from API 16, and I'd rather not rest the sizing on it. The view can remember the limit itself by overriding the three public ways of setting it. setMaxLines stores its argument. setLines stores its argument, since it fixes both minimum and maximum and only the maximum matters here. setSingleLine(boolean) stores 1 or Integer.MAX_VALUE. TextView probably routes setSingleLine through setLines or setMaxLines internally. To be safe, my override sets the field after calling super, so the final value is right either way. Each override then calls resizeText, so changing the limit on a view that already has bounds takes effect at once. This matches how setTextSize already resizes straight away.

The field defaults to Integer.MAX_VALUE through its initializer. TextView's constructor may call these setters before the subclass fields exist. Any value written then is overwritten by the initializer, and the single constructor takes only a Context, so no attributes can ask for a limit. Integer.MAX_VALUE is the right starting value. Any resizeText triggered during construction returns early anyway, because width and height are still zero.

The second gap is what gets measured. setSingleLine installs a transformation that turns newlines into spaces, and setAllCaps installs one that capitalises. fits lays out getText(), the untransformed text. A two-line text "A\nB" in a single-line view is measured as two lines today, while the view draws "A B" on one line. Capitals are usually wider than lower case, so all-caps text is measured too narrow and can end up a little too large. With the limit now counted, this matters more: the newline alone would make every single-line text with a line break fail at every size and fall to MIN_TEXT_SIZE. So fits passes the text through getTransformationMethod() when one is set and lays out the result. The import for TransformationMethod comes with it. With no transformation, the text is getText() as before.

I considered refusing to resize when a limit is set and leaving the work to TextView's ellipsizing. That would hide text instead of fitting it, which is the opposite of what this class promises in its comment. I also considered counting lines by dividing the height by the line height. That fails once spacing, fonts or mixed spans are involved, while the StaticLayout already built in fits reports getLineCount exactly.

Edge cases follow. If the text cannot fit the limit even at MIN_TEXT_SIZE, low stays at MIN_TEXT_SIZE, just as it does today when the height cannot be met. setMaxLines(0) or a negative value can never be met, since even empty text lays out as one line. The text then drops to the minimum, which is harmless next to the nothing TextView would show. Unsetting single-line mode or setting a large limit restores the old behaviour exactly, because the line check can never fail against Integer.MAX_VALUE. The class comment and the comment on resizeText both describe fitting only the width and height, so both need to mention the line limit.

Callers that set no limit and no transformation see no difference. Setting the size in pixels or through applyDimension still goes through setTextSize(int, float) untouched. Callers using setAllCaps will see text sized from its capitalised form, which is the intended correction.

A test should build the view with a known size, say a width of 200 and a height of 300 px. It should set 80 px and a text that wraps at that size, then call setMaxLines(1) and assert that getTextSize() drops and that the view's layout has one line. A second case should switch setSingleLine(true) on a text containing a newline and check that the size still fits one line rather than falling to the minimum.

@@ -4,19 +4,27 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * A TextView whose size given by setTextSize is the largest it may take: the text is shrunk until
- * all of it fits the view's width and height, again whenever the text, the size or the bounds
- * change.
+ * all of it fits the view's width and height, and no more lines than a limit set through
+ * setMaxLines, setLines or setSingleLine, again whenever the text, the size, the bounds or the
+ * line limit change. The text is measured as it is displayed, after any transformation.
  */
 public class AutoResizeTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE = 1;
 
     private float maxTextSize;
+
+    /**
+     * The most lines the text may take, as set through setMaxLines, setLines or setSingleLine.
+     * Integer.MAX_VALUE means no limit other than the view's height.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -27,6 +35,27 @@
     public void setTextSize(int unit, float size) {
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        resizeText();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        super.setMaxLines(maxLines);
+        resizeText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        maxLines = lines;
+        super.setLines(lines);
+        resizeText();
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        super.setSingleLine(singleLine);
+        maxLines = singleLine ? 1 : Integer.MAX_VALUE;
         resizeText();
     }
 
@@ -43,8 +72,9 @@
     }
 
     /**
-     * Finds by halving the largest size, up to maxTextSize, at which the text fits. Before the
-     * view has bounds there is nothing to fit, and the size stays as it is.
+     * Finds by halving the largest size, up to maxTextSize, at which the text fits the bounds
+     * within maxLines lines. Before the view has bounds there is nothing to fit, and the size
+     * stays as it is.
      */
     private void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -70,8 +100,16 @@
     private boolean fits(float size, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        if (layout.getLineCount() > maxLines) {
+            return false;
+        }
         for (int line = 0; line < layout.getLineCount(); line++) {
             if (layout.getLineWidth(line) > width) {
                 return false;
